Getting an UpdateChecker, UpdateInstaller or KulissenUpdater from UpdatesCreator means creating the helper objects first and passing the same UpdateServer by hand at every step. Nothing stops a caller from mixing objects built on different servers, and then the cached credentials and packages are no longer shared. Please offer a way to name the server once and get these three objects already wired to it, with checker and installer working on the same digester. The existing creation methods must keep working unchanged, including under Guice, and their comments should point to the new way.

The interface comment already says what matters here: passing the same UpdateServer to several creators makes them share its cached credentials and packages. That is advice only. Every creation method takes its collaborators as loose arguments, so whether they belong together rests entirely on the caller. createUpdateDigester takes an UpdateManager and an UpdateServer side by side, and nothing relates the server inside that manager to the server passed next to it.

The chain is longest for the checker. A caller needs a server, then a manager for it, then a digester made from that manager and the server, and finally the checker made from all three. The installer needs only the digester, but the digester brings the same chain with it. The Kulissen updater has a similar problem in another shape: its comment says that the downloader and checker can be obtained from two other creation methods, but not that both should be given the same server.

Take two servers, A and B. Today a caller can build a manager with A and then call createUpdateDigester with that manager and B. It compiles, and as far as the signature goes it is a perfectly good call. The digester then holds a manager tied to A while it is tied to B itself, so the sharing promised by the interface comment is lost. What the user would notice depends on the implementations, which I would still have to check, but repeated credential handling or package fetching is the probable result.

My first thought is a few extra methods on the interface that take only a server. That clashes with how the interface comes to life: UpdatesGuiceModule hands it to FactoryModuleBuilder, which implements the interface itself. An additional abstract method would need a constructor with matching assisted parameters on the class it returns. As far as I know, assisted injection also treats a hand-written default method as a factory method and not as ordinary code, so a default method could fail when the injector is set up. Static methods on the interface depend on the Guice version in a similar way, so I do not want to rely on them either.

A nested class avoids all of this. It is a member type, not a method, so the factory builder has nothing to implement for it, and it can hold ordinary code. I call it ServerBoundCreator. It takes an UpdatesCreator and an UpdateServer in its constructor and gets everything it returns from the existing creation methods, so all objects still come out of injection. Since it sits in an interface it is public and static implicitly, and callers in other packages can use it.

The constructor creates the manager and then the digester, once each, and keeps both in final fields. I prefer this to building a fresh chain in each method, because a checker and an installer from the same object should look at the same digester. UpdatesFactory works along those lines already: it stores its manager and digester in fields and passes its digester to createUpdateInstaller. The price is that both are created even if someone only wants a KulissenUpdater. If those constructors turn out to do heavy work, that would be worth another look, but probably they only store their arguments.

With the new class and server A, the constructor calls createUpdateManager(A) and then createUpdateDigester with that manager and A. createUpdateChecker() passes that digester, that manager and A, and createUpdateInstaller() passes the identical digester. B cannot get in, because no method of the class accepts a server. Calling createKulissenUpdater("K1") passes "K1" through as the workspace, together with a downloader and an authentication checker that are both created for A. These two are made anew for each call, since nothing else the object returns needs them.

I leave the edge cases to the existing methods. A null server is passed on as it is and gets whatever treatment createUpdateManager gives it; the remark that a null service is accepted concerns createUpdateServer, which I do not touch. The class also takes a finished UpdateServer and not the service behind it, so a caller who already has a server can go on sharing it with other creators. Two ServerBoundCreator objects on the same server share that server, but each has its own manager and digester, and the class comment should make that scope clear.

For existing callers nothing moves. All signatures stay as they are, and UpdatesFactory goes on calling the methods with the arguments it passes today. The comments need some care, though. Those on the checker, digester, installer and Kulissen methods should say which objects belong together or where to get them wired, and the interface comment should mention the new class beside the sentence on sharing. I write the additions in the language each comment already uses.

A test can use a recording stand-in for UpdatesCreator. It should pin down that manager and digester are each requested exactly once, that every server argument is the instance given to the constructor, and that checker and installer receive the same digester. For the Kulissen updater it should check that the workspace arrives unchanged and that downloader and checker are both requested with that server. A second test that creates an injector with the real module would confirm that the nested type leaves assisted injection undisturbed, which is the assumption I most want covered.

@@ -10,7 +10,8 @@
 /**
  * Factory for the update classes: each method takes only the per-call arguments, and everything
  * else is injected. createUpdateServer accepts a null service. Passing the same UpdateServer to
- * several creators makes them share its cached credentials and packages.
+ * several creators makes them share its cached credentials and packages;
+ * {@link ServerBoundCreator} does this for the classes that build on one another.
  */
 public interface UpdatesCreator
   {
@@ -23,7 +24,8 @@
 
 
   /**
-   * Erstellt einen UpdateChecker
+   * Erstellt einen UpdateChecker. Alle Argumente sollten zum selben UpdateServer gehören,
+   * siehe {@link ServerBoundCreator#createUpdateChecker()}
    */
   UpdateChecker createUpdateChecker(
       UpdateDigester updateDigester,
@@ -38,7 +40,8 @@
 
 
   /**
-   * Erstellt einen UpdateDigester
+   * Erstellt einen UpdateDigester. Der UpdateManager sollte mit demselben UpdateServer
+   * erstellt worden sein.
    */
   UpdateDigester createUpdateDigester(UpdateManager updateManager, UpdateServer updateServer);
 
@@ -50,7 +53,8 @@
 
 
   /**
-   * Erstellt einen UpdateInstaller
+   * Erstellt einen UpdateInstaller. Fertig verdrahtet für einen UpdateServer:
+   * {@link ServerBoundCreator#createUpdateInstaller()}
    */
   UpdateInstaller createUpdateInstaller(UpdateDigester updateDigester);
 
@@ -87,10 +91,55 @@
 
   /**
    * Takes a workspace string plus an already created downloader and checker, which can be obtained
-   * from createUpdateReferenzDownloader and createAuthentificationChecker.
+   * from createUpdateReferenzDownloader and createAuthentificationChecker. Both should use the
+   * same UpdateServer, see {@link ServerBoundCreator#createKulissenUpdater(String)}.
    */
   KulissenUpdater createKulissenUpdater(
       String workspace,
       UpdateReferenzDownloader updateReferenzDownloader,
       AuthentificationChecker authentificationChecker);
+
+
+  /**
+   * Creates the update classes that build on one another, all for a single {@link UpdateServer}.
+   * Manager and digester are created once per instance and used for every checker and installer
+   * it creates. This is a nested class because Guice implements the methods of the interface.
+   */
+  final class ServerBoundCreator
+    {
+    private final UpdatesCreator updatesCreator;
+    private final UpdateServer updateServer;
+    private final UpdateManager updateManager;
+    private final UpdateDigester updateDigester;
+
+
+    public ServerBoundCreator(final UpdatesCreator updatesCreator, final UpdateServer updateServer)
+      {
+      this.updatesCreator = updatesCreator;
+      this.updateServer = updateServer;
+      updateManager = updatesCreator.createUpdateManager(updateServer);
+      updateDigester = updatesCreator.createUpdateDigester(updateManager, updateServer);
+      }
+
+
+    public UpdateChecker createUpdateChecker()
+      {
+      return updatesCreator.createUpdateChecker(updateDigester, updateManager, updateServer);
+      }
+
+
+    public UpdateInstaller createUpdateInstaller()
+      {
+      return updatesCreator.createUpdateInstaller(updateDigester);
+      }
+
+
+    public KulissenUpdater createKulissenUpdater(final String workspace)
+      {
+      return updatesCreator.createKulissenUpdater(
+          workspace,
+          updatesCreator.createUpdateReferenzDownloader(updateServer),
+          updatesCreator.createAuthentificationChecker(updateServer));
+      }
+    }
   }
